The RequestManager tests each check a single sample and never confirm that the success paths stayed free of errors. A request that fails is recorded in `error`, which no success test reads, and it only shows up when a missing answer makes an index lookup throw. Link extraction is checked for the first channel only. Series detail is checked for one series, and favourites for one entry. Channel categories are never matched against the category list. The suite should cover these paths across all the data the portal returns, so that regressions in any item show up.

The tests share one ResultCallback. It appends every onNext value to answers, keeps the last onError value in error and sets completed on onComplete. The only test that reads error is anUnreachableServerReachesOnError, and it expects error to be set. In every success test a failure is ignored. If one of them fails, the test either breaks with an unrelated IndexOutOfBoundsException on answers.get(0), or passes anyway when it only reads sharedObject or appState. That second case is the worse one. Some earlier step could fail silently and the assertions would still hold against whatever the screens happen to read.

So the first part of the work is a small private assertion that error is still null. Each success path calls it after its last idle. The assertion message carries the error itself, so a failure names the real cause instead of a missing index. I prefer this to asserting on completed everywhere. The file only shows completed being set after checkLogin, and I do not know whether every request path calls onComplete. An error that stays null is the weaker claim and the safer one, and it is what the success tests really mean. The file's header comment describes how answers are read. It should also say that success paths check onError stayed silent, so the convention is written down where the callback is explained.

Using this assertion needs assertNull. The new cases also use assertFalse for "not empty" and "not PopCorn" checks. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNotNull and assertTrue, so two more static imports fit the existing style.

For the channel test, the present lines check four things. The joined list has five entries, index 4 is the PopCorn channel, the first language is an All entry holding the full category list, and PopCorn appears among the categories. They do not check that the four main-list channels come before it. The comment says the popcorn channel sits last, so entries 0 to 3 should not carry the PopCorn category, and I assert exactly that over indices 0 to 3. I also check that every channel's category is in getCategories(), using the same new Category(name) comparison the test already relies on for PopCorn. A channel whose category is missing from that list would never appear on a category screen. The All language holds the same list, so that channel would be missing there too. With the current data the loop covers five channels, and the PopCorn one is already known to pass.

The link test decodes the first channel's link with decryptResponse(link, 2) and compares it with the literal URL ending in 1.ts. It then checks that postExtractRequest with the same channel's getPId() and "c" yields that URL. Only channel 0 is exercised. A bug that shows up only for other ids, such as an off-by-one in how pids map to links, would pass.

A new case loads the channels and, for every channel, runs postExtractRequest and compares the result with decryptResponse(channel.getLink(), 2). I compare the two against each other rather than against literal URLs. That way I write no new addresses and do not guess URLs for channels whose ids I cannot see. The one literal check for channel 0 stays as it is, and it still anchors the decoded form to a concrete media URL.

Each iteration gets its own one-element array, for the same reason the existing test uses one: the lambda can write into it but cannot assign a local. A fresh array per channel also means a callback that never fires leaves null behind. The comparison then fails instead of passing on the previous channel's URL. Under the present lines only index 0 is checked, and it yields the 1.ts URL. Under the new case, every one of the channels loadChannels stores is checked. Without loadPopcornChannels that is probably the four main-list channels, but the loop does not depend on the count. It only requires the list to be non-empty, which I assert first so an empty list cannot pass without checking anything.

Series detail is checked for the first series only. The test confirms that the detail and the selected series land in appState, not sharedObject. What it cannot show is that a second request replaces the first. If appState kept the first detail, or if getSelectedSeries and getSeriesInfo were updated from different requests, a single-series check would not notice.

The new case loads the series list and asserts it is not empty. It then calls loadSeriesDetail(series, 0) for each series in order and, after each idle, checks that appState's info id and selected series match that series. I pass 0 as the second argument because that is the only value the file uses, and I do not change its meaning. The existing vod and series test also gains the no-error assertion at its end.

For favourites, the present test adds 101 and then deletes 101 under code fav-test. answers.get(0) has size 1 and answers.get(1) has size 0. That cannot tell a correct delete apart from a delete that clears the whole list, and it cannot tell an add that appends from one that replaces. The new case uses a separate code, fav-test-multi, so its list cannot interfere with the other test whatever the portal stand-in keeps between requests.

The new case adds 101, adds 102, deletes 101 and deletes 102, with idle after each. Reading answers by call order, answers.get(0) should have size 1 and answers.get(1) size 2. After deleting 101, answers.get(2) should have size 1, and after deleting 102, answers.get(3) should have size 0. I also assert answers.size() is 4. The header comment says tests read answers by index in call order, and that only works if each favourite request produces exactly one onNext. The existing favourite test gets the no-error check as well.

The login test already checks completed. It gains only the no-error assertion, because an INACTIVE status is a normal answer and not a failure, so error should still be null there. The unreachable-server test stays as it is. It is the one place where error is expected to be set, and since the private assertion is only called from success paths, it does not conflict.

Nothing in these changes removes or loosens an existing check. The literal URL, the five-channel count, index 4 being PopCorn, the All language and the two favourite sizes all remain. Everything the new cases call is already used in the file in the same form. That covers loadChannels, loadSerieses, loadSeriesDetail, postExtractRequest, sendFavoriteRequest, decryptResponse, the sharedObject and appState getters, getCategory, getLink, getPId, getId and lifecycleHelper.putString. No production code changes, and the portal protocol is untouched.

One edge case to keep in mind is that getSerieses() and getChannels() are assigned to List of Series and List of Channel. That matches how the file already treats them, through get(0) returning a Series and the channels local typed as List<Channel>. Another is that the per-channel loop issues one extraction per channel with an idle after each. This keeps the requests sequential, so each answer lands in its own array before the next request starts.

@@ -4,6 +4,8 @@
  * keeps the last error and marks completion, so tests read answers by index in call order.
  * Requests finish asynchronously, so each call is followed by idle before answers, sharedObject or
  * appState are read.
+ * Success paths also check that onError stayed silent, since a failure there adds no answer and
+ * would otherwise only show up as a missing index or not at all.
  */
 package com.cylenex.iptv.api;
 
@@ -26,7 +28,9 @@
 import static com.cylenex.iptv.AppTestSupport.newProcess;
 import static com.cylenex.iptv.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** RequestManager as the screens call it, against the portal stand-in. */
@@ -63,6 +67,11 @@
         requestManager.setCallback(callback);
     }
 
+    /** Fails if any request so far has reached onError; success paths call this after idle. */
+    private void assertNoError() {
+        assertNull("unexpected onError: " + error, error);
+    }
+
     @Test
     public void loginIsRefusedAndKept() throws Exception {
         // checkLogin sends the stored code. The portal answers INACTIVE for it, and the login is
@@ -74,6 +83,7 @@
         assertEquals("INACTIVE", login.getStatus());
         assertEquals(login, activity.sharedObject.getLogin());
         assertTrue(completed);
+        assertNoError();
     }
 
     @Test
@@ -87,10 +97,20 @@
         List<Channel> channels = activity.sharedObject.getChannels();
         assertEquals(5, channels.size());
         assertEquals("PopCorn", channels.get(4).getCategory());
+        // The main list comes first, so none of the first four is a popcorn channel.
+        for (int i = 0; i < 4; i++) {
+            assertFalse("PopCorn".equals(channels.get(i).getCategory()));
+        }
         // The first language is an All entry that holds the full category list, PopCorn included.
         assertEquals("All", activity.sharedObject.getLanguages().get(0).getName());
         assertEquals(activity.sharedObject.getCategories(), activity.sharedObject.getLanguages().get(0).getCategories());
         assertTrue(activity.sharedObject.getCategories().contains(new Category("PopCorn")));
+        // Every channel's category is listed, so no channel falls outside the category screens.
+        for (Channel channel : channels) {
+            assertTrue(channel.getCategory(),
+                    activity.sharedObject.getCategories().contains(new Category(channel.getCategory())));
+        }
+        assertNoError();
     }
 
     @Test
@@ -107,6 +127,24 @@
         idle();
         assertEquals(series.getId(), activity.appState.getSeriesInfo().getId());
         assertEquals(series, activity.appState.getSelectedSeries());
+        assertNoError();
+    }
+
+    @Test
+    public void eachSeriesDetailReplacesThePreviousOne() throws Exception {
+        requestManager.loadSerieses();
+        idle();
+        List<Series> serieses = activity.sharedObject.getSerieses();
+        assertFalse(serieses.isEmpty());
+        // Each detail request overwrites appState, so after every load the info and the selected
+        // series both belong to the series just asked for.
+        for (Series series : serieses) {
+            requestManager.loadSeriesDetail(series, 0);
+            idle();
+            assertEquals(series.getId(), activity.appState.getSeriesInfo().getId());
+            assertEquals(series, activity.appState.getSelectedSeries());
+        }
+        assertNoError();
     }
 
     @Test
@@ -120,6 +158,29 @@
         requestManager.sendFavoriteRequest("del", 2, 101);
         idle();
         assertEquals(0, ((List<?>) answers.get(1)).size());
+        assertNoError();
+    }
+
+    @Test
+    public void favouritesHoldSeveralEntriesAndLoseOnlyTheDeletedOne() throws Exception {
+        // A code of its own keeps this list apart from the single-entry test.
+        activity.lifecycleHelper.putString("code", "fav-test-multi");
+        requestManager.sendFavoriteRequest("add", 2, 101);
+        idle();
+        assertEquals(1, ((List<?>) answers.get(0)).size());
+        requestManager.sendFavoriteRequest("add", 2, 102);
+        idle();
+        assertEquals(2, ((List<?>) answers.get(1)).size());
+        // Deleting one entry leaves the other in place.
+        requestManager.sendFavoriteRequest("del", 2, 101);
+        idle();
+        assertEquals(1, ((List<?>) answers.get(2)).size());
+        requestManager.sendFavoriteRequest("del", 2, 102);
+        idle();
+        assertEquals(0, ((List<?>) answers.get(3)).size());
+        // One answer per request, in call order.
+        assertEquals(4, answers.size());
+        assertNoError();
     }
 
     @Test
@@ -136,6 +197,23 @@
         requestManager.postExtractRequest(first.getPId(), "c", s -> url[0] = s);
         idle();
         assertEquals("http://127.0.0.1:8090/media/channel/1.ts", url[0]);
+        assertNoError();
+    }
+
+    @Test
+    public void everyChannelLinkExtractsToItsDecodedUrl() throws Exception {
+        requestManager.loadChannels();
+        idle();
+        List<Channel> channels = activity.sharedObject.getChannels();
+        assertFalse(channels.isEmpty());
+        for (Channel channel : channels) {
+            // A fresh array per channel, so a missing answer fails instead of reusing the last URL.
+            String[] url = new String[1];
+            requestManager.postExtractRequest(channel.getPId(), "c", s -> url[0] = s);
+            idle();
+            assertEquals(RequestManager.decryptResponse(channel.getLink(), 2), url[0]);
+        }
+        assertNoError();
     }
 
     @Test
